The alert dialog is assembled by four newInstance overloads that each repeat the same block of assignments, so any new setting has to be copied into all of them, and a missed copy silently leaves a value from an earlier dialog. The code that builds the view has the same problem: it tests the callback, input and counter settings several times and sets the counter's visibility twice. Please have each setting assigned and each display decision made in one place. Existing callers, button labels, visibility, the input limit and dismissal must behave exactly as today.

The four newInstance overloads all do the same job. Each creates a CustomAlertDialog, assigns mCallback, mContext, mTitle, mValue, mNeedEdit and mNeedCount, makes the dialog non-cancelable and returns it. They differ in very little: two hard-code mNeedEdit to false, one takes needEdit, one takes needEdit and needCount, and one also passes two button labels to setButtonString. Everything else is the same text written four times.

The repetition matters more here than it would with ordinary fields. The factories are static methods and assign these names without going through customAlertDialog, so the values are shared and outlive any one dialog. If someone adds a setting and forgets it in one overload, that overload does not fall back to a default. It picks up whatever the previous call left behind, and that kind of mistake only shows when two dialogs are opened in a particular order.

The overload taking both needEdit and needCount already accepts every shared setting as a parameter, so it is the natural one to do the work. The four-argument overload can call it with false and true, the needEdit overload can call it with its own flag and true, and the overload with button labels can call the four-argument one and then setButtonString on the result. After that, each shared value is assigned in exactly one method.

I consider a separate private factory holding the assignments, but it would have the same parameter list as the public overload and would only add another name. A builder, or moving the values into fragment arguments, would be a larger redesign. It would also change what happens when two dialogs are created before either is shown, because today the latest call wins for the shared values. That may deserve its own discussion, but it is not a tidy-up and I leave it alone.

Delegation keeps the outcome of each factory. Take newInstance(context, "Delete?", "This cannot be undone", callback). Today it sets mNeedEdit to false and mNeedCount to true directly. Afterwards it passes false and true, and the receiving overload stores those same two values. With needEdit true and no counter argument, the stored pair is true and true both before and after. No overload is added and no signature changes, so a call that passes a literal null callback resolves exactly as it does now.

In the labelled overload, setButtonString runs in the middle of the assignments today, and afterwards it runs once the dialog has been configured. That shift is harmless: it stores two strings on the new instance, the shared assignments do not read them, and the caller only receives the object when everything is done. The comment about back presses and outside touches has to move to the one remaining setDialogCancelable call, since it speaks for every factory.

The view-building code repeats itself in another way. It asks whether mCallback is null once for the singlebutton layout and again for the cancel label. It turns mNeedEdit into View.VISIBLE or View.GONE on two consecutive lines. It checks mCheckText and mDismissText for null and emptiness with two identical conditions. The work for one control is also interleaved with that for others, so the cancel button is looked up first, labelled in the middle, possibly relabelled later, and only then given its listener.

The counter is the most awkward case. Its layout first gets a visibility from mNeedEdit, and a later block overrides that with View.GONE when mNeedCount is false. With mNeedEdit true and mNeedCount false, the present lines make the layout VISIBLE and then GONE. A reader who stops at the first assignment believes the counter is shown. The real rule is that both flags must be true, and I want that written as a single condition, mNeedEdit && mNeedCount.

Checking the four combinations convinces me the condition is equivalent. Both true gives VISIBLE today and VISIBLE afterwards. Input without counter ends at GONE in both versions. Counter without input is GONE from the first assignment today, and the conjunction is false afterwards. Both false is GONE either way. The input box itself keeps depending on mNeedEdit alone.

The input limit must stay separate from that condition. The LengthFilter of 3000 is installed whenever mNeedCount is false, whatever mNeedEdit says, so folding it into the counter's visibility would be wrong. Order matters too: the initial text is set before the filter, so that filter does not cut an initial text of 3500 characters at this point. If I installed the filter first, the text would be trimmed to 3000, while countText, which is filled from the editText string, would still show 3500. I keep the text first and the filter last.

The watcher line also stays as it stands, passing textWatcher or null to addTextChangedListener. Replacing the null with a plain conditional looks tempting, but it would alter what gets registered on the hidden field, and this work is meant to leave behaviour alone. What I do keep is its position after the initial setText, so that the first fill does not trigger the counter and the count is still written by hand.

For the buttons, I give the check and cancel buttons one method that settles once whether there is a callback. Suppose the callback is null and mDismissText is "Close": today the singlebutton layout is GONE, the cancel button is set to the confirm string and then overwritten with "Close", and the new method ends in the same state. If mDismissText is an empty string, the confirm string stays in both versions. The check button keeps its layout text when mCheckText is null or empty, since the shared label helper skips the same two cases.

With the work grouped by control, several views no longer need to be fields. The check button, the title, the message and the counter layout are only touched while the view is being built, so they can be locals. They are private, so the compiler flags any use I overlook within the class. mEditText and countText remain fields because they are probably needed after the view is built, by the listeners that read the text and refresh the count.

A test should pin the combinations rather than the structure. For each overload, I would check the resulting visibility of the input and the counter, with one case passing needEdit true and needCount false after a dialog that had both on, to show that nothing leaks. I would also check the cancel label with and without a callback and with an empty custom label, and that an initial text longer than 3000 characters survives when the counter is off. These need a real or simulated Android environment, because they depend on inflated views.

@@ -44,12 +44,8 @@
     private String editText = "";
 
     private Button dismissBtn;
-    private Button mCheckButton;
     private EditText mEditText;
-    private TextView mTitleText;
-    private TextView mValueText;
     private TextView countText;
-    private LinearLayout mCountLayout;
 
     /**
      * Static, so every instance shares it. Null hides the singlebutton layout and labels the
@@ -76,29 +72,12 @@
 
     // only show -> {"confirm" and "cancel"}
     public static CustomAlertDialog newInstance(Context context, String title, String value, CustomDialogCallBack callback){
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog();
-        mCallback = callback;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
-        mNeedEdit = false;
-        mNeedCount = true;
-        // Every factory makes the dialog non-cancelable, so back presses and outside touches do
-        // not close it.
-        customAlertDialog.setDialogCancelable(false);
-        return customAlertDialog;
+        return newInstance(context, title, value, false, true, callback);
     }
 
     public static CustomAlertDialog newInstance(Context context, String title, String value, String checkText, String dismissText, CustomDialogCallBack callback){
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog();
-        mCallback = callback;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
+        CustomAlertDialog customAlertDialog = newInstance(context, title, value, callback);
         customAlertDialog.setButtonString(checkText, dismissText);
-        mNeedEdit = false;
-        mNeedCount = true;
-        customAlertDialog.setDialogCancelable(false);
         return customAlertDialog;
     }
 
@@ -109,15 +88,7 @@
 
     // need EditText ?
     public static CustomAlertDialog newInstance(Context context, String title, String value, boolean needEdit, CustomDialogCallBack callback){
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog();
-        mCallback = callback;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
-        mNeedEdit = needEdit;
-        mNeedCount = true;
-        customAlertDialog.setDialogCancelable(false);
-        return customAlertDialog;
+        return newInstance(context, title, value, needEdit, true, callback);
     }
 
     // need EditText ?
@@ -129,6 +100,8 @@
         mValue = value;
         mNeedEdit = needEdit;
         mNeedCount = needCount;
+        // Every other factory ends up here, so every dialog is non-cancelable: back presses and
+        // outside touches do not close it.
         customAlertDialog.setDialogCancelable(false);
         return customAlertDialog;
     }
@@ -169,54 +142,69 @@
             e.getStackTrace();
         }
 
-        Button cancelBtn = (Button) inflate.findViewById(R.id.dialog_dismiss);
-        LinearLayout singleButton = (LinearLayout) inflate.findViewById(R.id.singlebutton);
-        mCountLayout = (LinearLayout) inflate.findViewById(R.id.countlyaout);
-        mCheckButton = (Button) inflate.findViewById(R.id.dialog_enter);
-        if (mCheckText != null && !mCheckText.isEmpty()) {
-            mCheckButton.setText(mCheckText);
-        }
-        mCheckButton.setOnClickListener(dialogCallBack);
-        mEditText = (EditText) inflate.findViewById(R.id.dialog_editText);
-        countText = (TextView) inflate.findViewById(R.id.count_text);
-        mTitleText = (TextView) inflate.findViewById(R.id.dialog_title);
-        mValueText = (TextView) inflate.findViewById(R.id.dialog_message);
-        mTitleText.setText(mTitle);
-        mValueText.setText(mValue);
-        singleButton.setVisibility(mCallback == null ? View.GONE : View.VISIBLE);
+        TextView titleText = (TextView) inflate.findViewById(R.id.dialog_title);
+        TextView valueText = (TextView) inflate.findViewById(R.id.dialog_message);
+        titleText.setText(mTitle);
+        valueText.setText(mValue);
+
+        bindButtons(inflate);
+        bindInput(inflate);
+
+        return inflate;
+    }
+
+    /**
+     * Sets the labels, visibility and click listeners of the check and cancel buttons.
+     */
+    private void bindButtons(View root) {
+        boolean hasCallback = mCallback != null;
+
+        LinearLayout singleButton = (LinearLayout) root.findViewById(R.id.singlebutton);
+        setVisible(singleButton, hasCallback);
+
+        Button checkButton = (Button) root.findViewById(R.id.dialog_enter);
+        applyCustomLabel(checkButton, mCheckText);
+        checkButton.setOnClickListener(dialogCallBack);
+
         // With no callback, the cancel button is the only way to close the dialog and is labelled
-        // confirm; mDismissText below can still override that label.
-        cancelBtn.setText(mContext.getResources().getText(mCallback == null ? R.string.confirm : R.string.cancel));
-
-        // The text is set before the watcher is attached, so the initial fill does not reach
-        // afterTextChanged; the counter is set by hand instead.
-        mEditText.setText(editText);
-        countText.setText(String.valueOf(editText.length()));
-        mEditText.setVisibility(mNeedEdit ? View.VISIBLE : View.GONE);
-        mCountLayout.setVisibility(mNeedEdit ? View.VISIBLE : View.GONE);
-
-        if (mDismissText != null && !mDismissText.isEmpty()) {
-            cancelBtn.setText(mDismissText);
-        }
-
+        // confirm; mDismissText can still override that label.
+        Button cancelBtn = (Button) root.findViewById(R.id.dialog_dismiss);
+        cancelBtn.setText(mContext.getResources().getText(hasCallback ? R.string.cancel : R.string.confirm));
+        applyCustomLabel(cancelBtn, mDismissText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the text input and its counter and shows those that were asked for.
+     */
+    private void bindInput(View root) {
+        mEditText = (EditText) root.findViewById(R.id.dialog_editText);
+        countText = (TextView) root.findViewById(R.id.count_text);
+        LinearLayout countLayout = (LinearLayout) root.findViewById(R.id.countlyaout);
+
+        // The text is set before the watcher is attached, so the initial fill does not reach
+        // afterTextChanged; the counter is set by hand instead.
+        mEditText.setText(editText);
+        countText.setText(String.valueOf(editText.length()));
+
+        // The counter needs both flags. For example, needEdit true with needCount false shows the
+        // box without a counter.
+        setVisible(mEditText, mNeedEdit);
+        setVisible(countLayout, mNeedEdit && mNeedCount);
+
         // The counter watcher is attached only when the input is shown.
         mEditText.addTextChangedListener(mNeedEdit ? textWatcher : null);
 
-        // needCount false hides the counter even when the input is visible, and caps input at 3000
-        // characters. For example, needEdit true with needCount false shows the box without a
-        // counter. With needCount true, no length filter is set here.
+        // needCount false caps input at 3000 characters. The filter comes after the initial text,
+        // which it therefore does not cut. With needCount true, no length filter is set here.
         if (!mNeedCount) {
-            mCountLayout.setVisibility(View.GONE);
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         }
-
-        return inflate;
     }
 
     public void setmEditText(String editText) {
@@ -256,6 +244,19 @@
         }
     };
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the button's text, unless the label is null or empty.
+     */
+    private static void applyCustomLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
     /**
      * Hides the soft keyboard that belongs to the given view's window.
      */
